A job record carries both who does the work and when, yet nothing can tell whether two jobs book the same team member at the same time. The assignees sit in a list and in a separate single id, and the times sit in more than one pair of fields, so every caller has to work out the reading alone and can easily miss a clash. We want to be able to ask a job whether it collides with another job, or with any in a list, and learn which members and what time are affected. JSON and parcelled data must stay as they are.

The record is at present a pure bag of fields: the constructor closes with the taxes list and `) : Parcelable`, and there is no class body behind it. Everything needed to spot a double booking is already there, but only as raw values. Whoever wants the answer has to decide which fields name the assignees and which name the hours, and two callers can easily decide differently.

The assignees are the first trap. `teamMemberIds` is a nullable list and `teamMemberId` is a nullable single id, and nothing says how they relate. Code that compares only `teamMemberId` misses a person who is in the list of one job and in the single field of the other. The only sound reading I can give without more knowledge is the union, so I want one derived set that takes the list and adds the single id if it is set.

The time is the second trap. `prefferedTime` stands next to `jobEndTime`, and `requestStartDate` has its partner in `requestEndDate`. There are also `visitDate`, `alternateVisitDate` and `endTime`, which look relevant but do not form an obvious start and end. I take the first pair as the booked hours and fall back to the request pair only when the first gives no usable span. That order matters because a request span is probably the wider of the two, and preferring it would report clashes that the booked hours rule out.

A concrete case shows the gap. Take job 7 with `teamMemberIds` of 4 and 9, `prefferedTime` 1000 and `jobEndTime` 2000, and job 8 with `teamMemberId` 9, `requestStartDate` 1500 and `requestEndDate` 2500. Today the class offers no answer, and the natural field by field comparison sets a null `teamMemberId` against 9 and a `prefferedTime` of 1000 against null, so it finds nothing. With the new members, the first job has the set 4 and 9 and the slot 1000 to 2000, the second has the set 9 and the slot 1500 to 2500, and the conflict names member 9 for 1500 to 2000.

The boundary needs a decision too. If job 8 starts at 2000 instead, the later start and the earlier end are both 2000. I treat a slot as including its start and stopping before its end, so the strict comparison `overlapStart < overlapEnd` is false and there is no conflict. Back-to-back jobs are ordinary planning, and flagging them would make the check useless. Travel time between sites is a separate question and I leave it to the caller.

Incomplete data must not invent bookings. Every constructor field may be null, so a slot exists only when both ends are present and the end lies after the start. A start without an end says nothing about how long the work takes, and guessing a duration would be worse than staying silent. For the same reason `visitDate` stays out of the slot. When `scheduleLater` is true I return no slot at all, since the record itself says that the time is still open; whether the server clears that flag once a time is fixed still has to be checked.

Some pairs overlap completely without being a problem. An updated copy of a job has the same `id` as the old one, and a job created from an earlier record probably keeps its members and hours while pointing back through `convertedFromId`. Both would otherwise show up as a clash with themselves, so I skip them, in either direction for the conversion. The null checks there are essential: two unsaved jobs both have a null `id`, and a plain equality would call them the same work and hide a real collision.

`teamMemberType` adds one subtlety. It sits beside `teamMemberId`, which suggests that the same number can stand for different people under different types. If both jobs have the same single id but two different non-null types, I do not count it. Ids in the list carry no type, so when either list names the id as well I still report it: a doubtful clash shown to the planner is cheaper than a missed one. If either type is null I also count the match.

I want the result to say more than yes or no. A boolean would send the caller back to the fields to find out who is affected and when, which is exactly the work I am trying to gather in one place. So the result holds the other job, the shared member ids and the shared time. `SyncJobs` carries its updated jobs as a `List<JobData>` and `AddJobsCoroutine` takes a list of them too, so a form that checks one job against a whole list fits how these records travel. It keeps the order of the list it is given.

I considered tidying the fields instead, by folding the single id into the list or replacing the time pairs with one object. That would break the mapping to the JSON keys and every caller that reads the present properties, so it is not an option. Helper functions in some other file would leave the record as unclear as it is now. Members on the class put the rule beside the data it interprets.

The new members must not change what is stored or sent. They are computed on each read and have no backing field, so Gson, which works on fields, neither reads nor writes them, and Parcelize only handles constructor properties. Equality and hashing keep covering the constructor alone. The small slot and conflict types are nested in the class, so they cannot collide with a name elsewhere in the package.

The comments need care as well. The header says today that every property is a nullable var defaulting to null, and that stops being true once computed properties exist, so it has to speak of constructor properties. I also put short remarks on the fields that feed the check and on the two dates that look as if they should but do not, because otherwise the next reader will ask why `endTime` is ignored.

Two assumptions remain open. The comparison is only meaningful if both time pairs use the same unit and the same origin, which is probably the case for these Long values but has to be confirmed against real responses, above all for `prefferedTime`. I also do not judge the status of a job, because its codes have no named meaning here. A caller has to leave out cancelled work before asking, and the documentation of the check says so.

Tests should pin down the example above in both directions, the touching case at 2000, and a reversed or half-filled time pair. They should also cover the fallback to the request dates, two jobs with null ids that do collide, a converted pair that does not, and equal single ids with different types both with and without a list that names the id. A Gson round trip should confirm that the JSON gains no new keys.

@@ -2,11 +2,12 @@
  * Holds one job record as exchanged with a JSON API and passed between Android components,
  * covering scheduling, team assignment, pricing, discount, tax, payment, invoice and receipt data,
  * plus nested property, customer, business, staff, service, product, history and tax objects. Gson
- * fills each property from the JSON key named in its SerializedName annotation, and that string
- * must match the server key exactly, while the Kotlin property name can differ. Every property is
- * a nullable var defaulting to null. A key missing from the JSON leaves its property null, so
- * readers must null-check every field. Because all constructor parameters have defaults, Kotlin
- * also emits a no-argument constructor.
+ * fills each constructor property from the JSON key named in its SerializedName annotation, and
+ * that string must match the server key exactly, while the Kotlin property name can differ. Every
+ * constructor property is a nullable var defaulting to null. A key missing from the JSON leaves its
+ * property null, so readers must null-check every field. Because all constructor parameters have
+ * defaults, Kotlin also emits a no-argument constructor. The class body only derives answers from
+ * those fields: who is booked, for what time, and whether two jobs book the same member at once.
  */
 package com.velrevo.model
 
@@ -22,10 +23,13 @@
  * data class, equals, hashCode, toString and copy cover all constructor properties. Because the
  * properties are mutable, changing one after an instance is placed in a hash-based set or map
  * changes its hash and can make it unfindable. JvmField on the invoice id, invoice PDF and
- * category name exposes them to Java as public fields instead of getters and setters.
+ * category name exposes them to Java as public fields instead of getters and setters. Properties in
+ * the class body are computed on each read and have no backing field, so they are neither parcelled
+ * nor part of the JSON, and they always follow the current constructor values.
  */
 @Parcelize
 data class JobData(
+    // Two records with the same id are one job and never conflict with each other.
     @SerializedName("id")
     var id: Int? = null,
     @SerializedName("job_type")
@@ -40,8 +44,10 @@
     var requestName: String? = null,
     @SerializedName("on_site_assessment")
     var onSiteAssessment: Boolean? = null,
+    // When true the time is still open, so bookedTime is null whatever the time fields hold.
     @SerializedName("schedule_later")
     var scheduleLater: Boolean? = null,
+    // With requestEndDate, the fallback for bookedTime when the booked hours are incomplete.
     @SerializedName("request_start_date")
     var requestStartDate: Long? = null,
     @SerializedName("customer_message")
@@ -50,6 +56,7 @@
     var requestEndDate: Long? = null,
     @SerializedName("service_detail")
     var serviceDetail: String? = null,
+    // A date without an end, so neither this nor the alternate date sets bookedTime.
     @SerializedName("visit_date")
     var visitDate: Long? = null,
     @SerializedName("alternate_visit_date")
@@ -58,12 +65,15 @@
     var preferableTime: Int? = null,
     @SerializedName("req_type")
     var reqType: String? = null,
+    // Read together with teamMemberId, see assignedMemberIds. These ids carry no member type.
     @SerializedName("team_member_ids")
     var teamMemberIds: List<Int>? = null,
+    // A job does not conflict with the record it was converted from.
     @SerializedName("converted_from_id")
     var convertedFromId: Int? = null,
     @SerializedName("converted_from_type")
     var convertedFromType: String? = null,
+    // May name a member that teamMemberIds lacks. teamMemberType belongs to this id only.
     @SerializedName("team_member_id")
     var teamMemberId: Int? = null,
     @SerializedName("team_member_type")
@@ -86,6 +96,7 @@
     var images: List<String>? = null,
     @SerializedName("preffered_date")
     var prefferedDate: Long? = null,
+    // With jobEndTime, the booked hours and the first choice for bookedTime.
     @SerializedName("preffered_time")
     var prefferedTime: Long? = null,
     @SerializedName("job_end_time")
@@ -160,6 +171,7 @@
     var currencyCode: String? = null,
     @SerializedName("created_at")
     var createdAt: Long? = null,
+    // Not read by bookedTime, where jobEndTime closes the booked hours.
     @SerializedName("end_time")
     var endTime: Long? = null,
     @SerializedName("property")
@@ -180,4 +192,74 @@
     var jobHistories: List<JobHistory>? = null,
     @SerializedName("taxes")
     var taxes: List<BusinessTaxResponse>? = null
-) : Parcelable
+) : Parcelable {
+
+    /** A span of time that includes [start] and stops just before [end]. */
+    data class TimeSlot(val start: Long, val end: Long) {
+
+        /** The part both slots cover, or null when they lie apart or only touch. */
+        fun overlapWith(other: TimeSlot): TimeSlot? {
+            val overlapStart = maxOf(start, other.start)
+            val overlapEnd = minOf(end, other.end)
+            return if (overlapStart < overlapEnd) TimeSlot(overlapStart, overlapEnd) else null
+        }
+    }
+
+    /** A clash with [job]: the members booked on both jobs and the time both jobs claim them. */
+    data class BookingConflict(
+        val job: JobData,
+        val memberIds: Set<Int>,
+        val time: TimeSlot
+    )
+
+    /** Everyone booked on this job, from the list and the single id. Empty when nobody is named. */
+    val assignedMemberIds: Set<Int>
+        get() = teamMemberIds.orEmpty().toSet() + listOfNotNull(teamMemberId)
+
+    /** The time this job occupies, or null when the record does not fix both ends of it. */
+    val bookedTime: TimeSlot?
+        get() {
+            if (scheduleLater == true) return null
+            return slotOrNull(prefferedTime, jobEndTime)
+                ?: slotOrNull(requestStartDate, requestEndDate)
+        }
+
+    /**
+     * Tells whether this job and [other] book the same member for overlapping time, and returns
+     * null when they do not. The job status is not judged here, so callers leave out cancelled
+     * jobs themselves.
+     */
+    fun conflictWith(other: JobData): BookingConflict? {
+        if (isSameWorkAs(other)) return null
+        val ownTime = bookedTime ?: return null
+        val otherTime = other.bookedTime ?: return null
+        val sharedTime = ownTime.overlapWith(otherTime) ?: return null
+        val sharedMembers = sharedMemberIds(other)
+        return if (sharedMembers.isEmpty()) null else BookingConflict(other, sharedMembers, sharedTime)
+    }
+
+    /** All conflicts between this job and [jobs], in the order of that list. */
+    fun findConflicts(jobs: List<JobData>): List<BookingConflict> =
+        jobs.mapNotNull { conflictWith(it) }
+
+    private fun slotOrNull(start: Long?, end: Long?): TimeSlot? =
+        if (start != null && end != null && start < end) TimeSlot(start, end) else null
+
+    // Null ids never match, or two unsaved jobs would count as the same work.
+    private fun isSameWorkAs(other: JobData): Boolean {
+        if (this === other) return true
+        if (id != null && id == other.id) return true
+        return (convertedFromId != null && convertedFromId == other.id) ||
+            (other.convertedFromId != null && other.convertedFromId == id)
+    }
+
+    // The same single id under two different types is two people, unless a list names it as well.
+    private fun sharedMemberIds(other: JobData): Set<Int> {
+        val shared = assignedMemberIds intersect other.assignedMemberIds
+        val typesDiffer = teamMemberType != null && other.teamMemberType != null &&
+            teamMemberType != other.teamMemberType
+        if (!typesDiffer || teamMemberId != other.teamMemberId) return shared
+        val listed = teamMemberIds.orEmpty() + other.teamMemberIds.orEmpty()
+        return shared.filter { it != teamMemberId || it in listed }.toSet()
+    }
+}
